The two Retrofit factories are near copies of each other. Each declares its own identical anonymous interceptor that stamps the X-Version-Code header. Each also repeats the same Retrofit setup: base URL from the "Application" remote config, the same call adapter, and the same first two converter factories. Only the URL key, the last codec factory and the API client's logging differ. This makes it easy for the header or the converter order to drift between the API and push clients. Restructure the class so the shared setup exists once and each factory states only what is specific to it. Observable behaviour must stay exactly the same.

Today `createApiRetrofit` and `createPushRetrofit` each start a fresh `OkHttpClient.Builder`. Each registers its own anonymous `Interceptor` that copies the request, sets `X-Version-Code` to `String.valueOf(AppVersionProvider.getVersionCode())` and proceeds. The two interceptor bodies match character for character. Each method then builds a `Retrofit.Builder` with the same chain: a base URL from `RemoteConfig.getString("", CONFIG_FILE, ...)`, `ApiCallAdapterFactory.create()`, `ResponseConverterFactory.create()`, `new JsonConverterFactory()`, one codec factory and the client. The only differences are the config key (`HttpBaseUrl` or `HttpPushBaseUrl`), the codec factory (`ApiCodecFactory` or `PushCodecFactory`), and the logging network interceptor that only the API client gets.

That duplication is the weakness. The class comment says both clients add the version header, that only the API client logs, and that the two differ in the codec factory they register last. Nothing in the code enforces it. Someone who changes the header name, adds a second header, or inserts a converter factory in one method has to remember the other. A miss would show up only as push traffic behaving differently from API traffic.

I want three pieces of shared structure. First, the version header interceptor becomes one `private static final Interceptor` next to `CONFIG_FILE`. It keeps no state: it reads the version code on every call, exactly as the anonymous classes do now. One instance can therefore be registered on both clients without changing what any request carries. Second, a private `newClientBuilder()` returns an `OkHttpClient.Builder` that already has that interceptor as an application interceptor. Third, a private `buildRetrofit(String urlKey, OkHttpClient httpClient, Converter.Factory codecFactory)` holds the Retrofit chain once. The helper's parameter type needs the `retrofit2.Converter` import. `ApiCodecFactory.create()` and `PushCodecFactory.create()` are already passed to `addConverterFactory`, so they must already be `Converter.Factory` values, and the parameter type accepts them as they are.

I also considered making the whole OkHttp client a parameterised helper that takes a flag for logging. That would hide the one real difference behind a boolean. Returning a builder is simpler: the API factory adds its `LoggingInterceptor` as a network interceptor and builds, and the push factory builds straight away. Each public method then reads as "shared base plus my difference", which is what the class comment already promises.

Registration order needs a check. In the current API method the network interceptor is registered before the application interceptor. With the helper, the application interceptor comes first and the network interceptor after. OkHttp keeps application and network interceptors in separate lists and always runs all application interceptors before the network ones. The relative order between the two lists makes no difference. The existing comment says the logged request already carries the version header; that stays true. I reword the comment so it says where that application interceptor now comes from.

The converter order matters to Retrofit, because it takes the first factory that returns a non-null converter. In the helper the order stays `ResponseConverterFactory`, then `JsonConverterFactory`, then the passed codec factory, for both clients. The comments about reading the URL only once per build and about `JsonConverterFactory` returning null for request bodies are true for both methods. They move with the chain into the helper, in slightly generalised wording so they don't speak only of the API client. The push method's remark that push traffic gets no logging interceptor stays next to its now very short body.

There is one subtle difference in evaluation order. The codec factory is now created as an argument before the helper reads `RemoteConfig`. Before, `ApiCodecFactory.create()` ran after the URL lookup and after the first two factories were created. These `create()` calls are probably plain constructors with no side effects that depend on config. Even so, that is worth checking before I rely on it. The OkHttp client is still built before the Retrofit builder is touched, as it is today. The static block that registers the HttpLog node is untouched.

Here is an example. Suppose the version provider returns 42 and a caller uses the `api` instance to send a GET to some endpoint. Today the API client's anonymous interceptor sets `X-Version-Code: 42`. The logging interceptor then sees that header, and the response goes through `ResponseConverterFactory` first. Afterwards the shared interceptor sets the same `X-Version-Code: 42`, logging sees it the same way, and the converter order is unchanged. With the `encryptedApi` instance, a request today gets `X-Version-Code: 42`, no logging, and a base URL from `HttpPushBaseUrl`. Afterwards it gets the same header, still no logging, the same key, and `PushCodecFactory` as the last converter.

If the remote config value changes between two calls to `createApiRetrofit`, the first instance keeps the old URL and the second gets the new one. The lookup still happens inside each build, now in the helper. If the version code changes at runtime, the shared interceptor picks it up on the next request, because it calls `AppVersionProvider.getVersionCode()` each time rather than caching it.

Callers see no difference. `ApiClient` builds its `api` and `encryptedApi` fields from the two public factories. Those keep their names, signatures and return type. Everything new is private, so nothing outside the class can depend on it.

A test should pin down the behaviour this refactor must keep. It should run requests through a mock server with both instances and assert that each request carries `X-Version-Code` equal to the provider's value. It should assert that only the API client writes log output. It should read `converterFactories()` from each `Retrofit` and check the order: `ResponseConverterFactory`, then `JsonConverterFactory`, then the matching codec factory, after Retrofit's built-in entry. A base URL check against stubbed config for both keys finishes the coverage.

The class header comment stays accurate as written. Both clients still add the header and read their base URL from remote config when built. Only the API client logs, and they still differ in the codec factory registered last. It needs no change.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import lib.app.info.AppVersionProvider;
@@ -37,6 +38,19 @@
      * Name of the remote config file that holds both base URLs.
      */
     private static final String CONFIG_FILE = "Application";
+
+    /**
+     * Adds the app version code to every request. It keeps no state and reads the version code on
+     * each call, so both clients share this one instance.
+     */
+    private static final Interceptor VERSION_HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            requestBuilder.header("X-Version-Code", String.valueOf(AppVersionProvider.getVersionCode()));
+            return chain.proceed(requestBuilder.build());
+        }
+    };
 
 
     /**
@@ -69,33 +83,11 @@
         // BODY is only the default; LoggingInterceptor lets a LogLevel request header override it
         // per request.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // As a network interceptor it runs after the application interceptor below, so the logged
-        // request already carries the version header.
+        OkHttpClient.Builder httpClientBuilder = newClientBuilder();
+        // As a network interceptor it runs after the application interceptor that newClientBuilder
+        // installs, so the logged request already carries the version header.
         httpClientBuilder.addNetworkInterceptor(loggingInterceptor);
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.header("X-Version-Code", String.valueOf(AppVersionProvider.getVersionCode()));
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-        OkHttpClient httpClient = httpClientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The URL is read once here, so a config change affects only instances built later.
-        // Retrofit tries converter factories in order of registration and uses the first non-null
-        // converter; JsonConverterFactory returns null for request bodies, so Retrofit moves past
-        // it.
-        builder.baseUrl(RemoteConfig.getString("", CONFIG_FILE, "HttpBaseUrl"))
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addConverterFactory(new JsonConverterFactory())
-                .addConverterFactory(ApiCodecFactory.create())
-                .client(httpClient);
-
-
-        return builder.build();
+        return buildRetrofit("HttpBaseUrl", httpClientBuilder.build(), ApiCodecFactory.create());
     }
 
 
@@ -103,23 +95,36 @@
      * 获取PUSH的Retrofit请求
      */
     public static Retrofit createPushRetrofit() {
+        // Same version header as the API client, but push traffic gets no logging interceptor.
+        return buildRetrofit("HttpPushBaseUrl", newClientBuilder().build(), PushCodecFactory.create());
+    }
+
+
+    /**
+     * Starts an OkHttp client builder that already carries the version header interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Same version header as the API client, but push traffic gets no logging interceptor.
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.header("X-Version-Code", String.valueOf(AppVersionProvider.getVersionCode()));
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-        OkHttpClient httpClient = httpClientBuilder.build();
+        httpClientBuilder.addInterceptor(VERSION_HEADER_INTERCEPTOR);
+        return httpClientBuilder;
+    }
+
+
+    /**
+     * Builds a Retrofit instance on the given client, with the base URL read from remote config
+     * under urlKey and the given codec factory registered after the shared converter factories.
+     */
+    private static Retrofit buildRetrofit(String urlKey, OkHttpClient httpClient, Converter.Factory codecFactory) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(RemoteConfig.getString("", CONFIG_FILE, "HttpPushBaseUrl"))
+        // The URL is read once per build, so a config change affects only instances built later.
+        // Retrofit tries converter factories in order of registration and uses the first non-null
+        // converter; JsonConverterFactory returns null for request bodies, so Retrofit moves past
+        // it.
+        builder.baseUrl(RemoteConfig.getString("", CONFIG_FILE, urlKey))
                 .addCallAdapterFactory(ApiCallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addConverterFactory(new JsonConverterFactory())
-                .addConverterFactory(PushCodecFactory.create())
+                .addConverterFactory(codecFactory)
                 .client(httpClient);
         return builder.build();
     }
